The Pebble start-up animation can play twice if the screen is paused and resumed before the zoom starts, for example when a dialog or the notification shade briefly covers it. Each resume in that first second queues another zoom. The zoom then restarts partway through. The press, blue-light and round-light steps can be scheduled more than once. A queued zoom can even run after the screen is closed.

The sequence should start exactly once per screen, one second after a resume that is not interrupted by a pause. Nothing should be left pending once the screen goes away.

Today `onResume` checks whether `zoomHandler` is non-null and, if so, posts a fresh anonymous runnable 1000 ms later. That runnable calls `startZoomInAnimation()` and then sets `zoomHandler` to null. The field is the only "already started" marker, and it changes only when a posted runnable actually runs. `onPause` does nothing. `onDestroy` removes pending messages only when `zoomHandler` is still non-null.

The trouble is the gap between posting and running. If the activity is resumed, paused and resumed again within that second, `zoomHandler` is still non-null on the second resume, so a second anonymous runnable is queued. Take a resume at t=0, a pause at t=300 and a resume at t=500. Two zooms are then pending, at t=1000 and t=1500. The first one runs and nulls the field, but that does not touch the second post already in the queue. At t=1500 `startZoomInAnimation()` runs again. It wipes both light images, resets the body frame and starts a new animation set on all three views while the first set is still in its 581 ms run.

The consequences chain from there. Every completed zoom calls `startPressAnimation()`, which calls `addAnimatorListener` on the same `pressAnimView`. Two zooms probably mean two listeners. Each of them posts `blueLightRunnable` and `roundLightRunnable`, and posting the same runnable twice queues it twice. Two round-light loops then share `currentRoundLightRes` and both advance it from their end callbacks, so frames get skipped. The worst case is teardown. Once the first runnable has nulled `zoomHandler`, `onDestroy` skips `removeCallbacksAndMessages`. A second zoom still in the queue survives the activity and later touches views of a destroyed screen.

A smaller issue of the same kind: a zoom posted on resume still fires if the user pauses the activity before the second is up, for instance by tapping the next button. The whole start-up sequence then starts while the screen is in the background.

I want to separate two things the code currently folds into one nullable field: whether the zoom has already started, and which post is pending. I will keep `zoomHandler` as a plain, never-null handler. I will add a boolean that records that the zoom has begun, and a single named runnable that sets the flag and calls `startZoomInAnimation()`. With one fixed runnable instance, `removeCallbacks(zoomRunnable)` can reliably take back whatever is pending. `onResume` posts it only while the flag is false, and it first removes any earlier post, so at most one zoom can be queued. `onPause` removes the pending zoom, so a short interruption delays the sequence instead of duplicating it or running it in the background. `onDestroy` removes it unconditionally, so nothing outlives the activity no matter when the zoom ran.

The code suggests other approaches, and I am rejecting them. I could keep the null-handler idea and check inside the runnable whether the zoom already ran. That stops the double zoom, but it still leaves a post that can fire after the activity is destroyed, because `onDestroy` has no handle to cancel it once the field is null. I could call `removeCallbacksAndMessages(null)` in `onResume` before posting. That fixes the duplicate but not the background run, and it still relies on a nullable field. I could guard `startPressAnimation` or the light posts against running twice, but that treats symptoms downstream. The root is the duplicated zoom post, and once that is gone the press listener is only ever added once.

Edge cases. With the new lines, the resume at t=0, pause at t=300 and resume at t=500 give this: the pause removes the t=1000 post, the second resume posts for t=1500, and exactly one zoom runs at t=1500. If the pause comes after the zoom has started, say at t=1200, the flag is already true. `onPause` then removes nothing that matters, later resumes post nothing, and the running animation set and the later press and light steps continue as before. Because the flag is set inside the runnable before `startZoomInAnimation()` is called, a resume during the zoom cannot queue another. The one-second delay now restarts on each resume. That matches "one second after a resume", and it gives the layout time to settle, since the zoom reads `bodyIv.getHeight()`. `onResume` still resets `currentRoundLightRes` to the first frame on every resume, and `onDestroy` still nulls it and cancels the press animation before clearing the light posts, so the round-light loop's shutdown is unchanged.

Beyond the lifecycle methods and the fields, the file header says the zoom starts "one second after the first resume". That is no longer accurate once a pause can push it back, so I will reword it to say one second after an uninterrupted resume, once per activity. The comment above `zoomHandler` describes it being set to null and `onDestroy` checking it. That becomes false, so it moves to the new flag, and the new runnable gets a comment of its own.

A test should pin down the scheduling with a controllable main looper. Resume, pause at 300 ms, resume at 500 ms, advance the clock well past 1500 ms, and assert that the zoom, and so the press animation listener registration, happens exactly once. A second case: resume and then destroy before 1000 ms, advance the clock, and assert that no zoom runs. A third: resume, let the zoom start, then pause and resume, and assert that no further zoom is posted.

Callers are unaffected. The view binding only calls `onNextBtnClick` and `onPebbleHelpClick`, and both stay as they are. Every field I touch is private.

@@ -1,7 +1,8 @@
 /*
  * Plays the Pebble start-up illustration as a chain of animations and offers a next button and a
- * help link. One second after the first resume, the body and both light images zoom and move down
- * together. When the zoom ends, a Lottie press animation plays over the body. Its end schedules
+ * help link. One second after a resume that is not interrupted by a pause, the body and both light
+ * images zoom and move down together, once per activity. When the zoom ends, a Lottie press
+ * animation plays over the body. Its end schedules
  * one blue-light blink and an endless round-light blink. currentRoundLightRes is the shared state
  * that keeps the round-light loop going, and onDestroy nulls it and removes any pending posts to
  * stop the chain.
@@ -91,11 +92,22 @@
       blinkRoundLight(roundLightIv);
     }
   };
-  /**
-   * Set to null once the zoom has started, so later resumes do not play the start-up sequence
-   * again. onDestroy checks it before clearing pending posts.
-   */
   private Handler zoomHandler = new Handler();
+  /**
+   * True once the zoom has started, so later resumes do not play the start-up sequence again.
+   */
+  private boolean zoomStarted;
+  /**
+   * Posted 1000 ms after resume and removed again on pause and destroy, so at most one zoom is
+   * ever pending and the start-up sequence runs exactly once.
+   */
+  private Runnable zoomRunnable = new Runnable() {
+    @Override
+    public void run() {
+      zoomStarted = true;
+      startZoomInAnimation();
+    }
+  };
 
   @Override
   public String getPageType() {
@@ -127,22 +139,21 @@
     super.onResume();
     // Each resume resets the round-light loop to its first frame.
     currentRoundLightRes = R.drawable.binder_pebble_boot_light_01;
-    if (zoomHandler != null) {
+    if (!zoomStarted) {
       // The zoom starts 1000 ms after resume. It reads bodyIv.getHeight(), which is 0 until the
-      // view has been laid out.
-      zoomHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          startZoomInAnimation();
-          zoomHandler = null;
-        }
-      }, 1000);
+      // view has been laid out. Any earlier pending post is dropped first so a quick pause and
+      // resume cannot queue a second zoom.
+      zoomHandler.removeCallbacks(zoomRunnable);
+      zoomHandler.postDelayed(zoomRunnable, 1000);
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // A zoom that has not started yet waits for the next resume instead of running in the
+    // background.
+    zoomHandler.removeCallbacks(zoomRunnable);
   }
 
   @Override
@@ -153,9 +164,7 @@
     pressAnimView.cancelAnimation();
     blueLightHandler.removeCallbacks(blueLightRunnable);
     roundLightHandler.removeCallbacks(roundLightRunnable);
-    if (zoomHandler != null) {
-      zoomHandler.removeCallbacksAndMessages(null);
-    }
+    zoomHandler.removeCallbacks(zoomRunnable);
     super.onDestroy();
   }
 
